The test helper's polling and key paths repeat the same reflection work on every call. Each `waitFor` poll of `screen()`, `hero(...)` or `sprites(...)` loads the class through the MIDlet's class loader again, walks the class hierarchy with `getDeclaredField` and calls `setAccessible`. Every `call` scans all declared methods. `press` and `release` look up the display twice. All of this runs about every 20 ms during long waits, which loads the machine while the game's own thread is being timed. Each lookup should happen once per class and name, with no change in what any helper returns or throws.

The helper reads the running game entirely through reflection, and most of its use is in tight loops. `waitFor` calls its check, sleeps 20 ms and calls it again. A 5000 ms wait for `screen() == RUN` therefore evaluates the check up to about 250 times. Each evaluation of `screen()` goes through `num`, `get` and then `field(type(cls), name)`. `type` asks the MIDlet's class loader for "PrinceOfPersiaCanvas" by name. `field` then loops from that class upward, calling `getDeclaredField`, which returns a fresh copy of the field. It also calls `setAccessible(true)` on a fresh `Field` copy. None of the answers ever change while the MIDlet lives.

The walk is worse for fields declared in a superclass. Each class level that lacks the field costs a thrown and caught `NoSuchFieldException`, and exceptions are not cheap to build. `hero("x")` resolves "hero" on `LevelManager` and then "x" on the hero's class. The field may well sit in a sprite base class, and `sprites(type)` repeats that lookup for every live sprite on every poll. A `hold(LEFT, ..., () -> Game.num(block, "x") >> 8 <= 240, 5000)` check pays the same on every tick.

`invoke` has the same shape. Each `call(hero, "setFacing", left)` asks for `getDeclaredMethods()` of every class up the chain and compares names and parameter counts. That one is less hot, since `placeHero` uses it only a handful of times. It is still the same repeated search with a fixed answer, so it belongs in the same fix.

Key input has a smaller version of the problem. `press` calls `keys()` once for the null test and again to deliver the key. Each call goes through `MIDletBridge.getMIDletContext(midlet)` and two accessor calls. `tap` and `hold` sit inside loops such as `choose`, so these are repeated too. There is also a narrow window where the MIDlet ends between the two calls, so the second `keys()` returns null and the call throws.

The cause throughout is that lookup and use are fused: every use repeats the lookup. The fix is to remember each lookup's result and reuse it.

For fields and methods I want the memory keyed by the `Class` object, not by a class name. `start()` runs `emulator.initMIDlet(true)` again for each test, and the MIDlet probably gets a fresh class loader each time. A name-keyed map would then hand a later test a `Field` of an old, dead class, and `Field.get` would fail with an argument mismatch. `ClassValue` is the standard library's tool for exactly this. It attaches a value to a `Class` and does not keep the class or its loader alive beyond their own lifetime. Each class gets a `ConcurrentHashMap` from field name to an already accessible `Field`.

Methods get a second `ClassValue`, with the key made of the name and the argument count. That mirrors what `invoke` matches on today, so `call(hero, "setAction", action, 1)` and a one-argument overload, if there ever is one, stay distinct. The concurrent maps cost little and stay correct if a lambda in a check is ever evaluated off the test thread.

For `type`, the natural scope is the `Game` instance. A `Game` holds one `midlet` for its whole life, so its class loader is fixed, and a per-instance map from class name to `Class` is always right. When the next `start()` makes a new `Game`, it starts with an empty map and resolves against the new loader. That is why this cache lives on the instance, not in a static.

Behaviour has to stay identical. The hierarchy walk moves unchanged into a helper that runs only on a cache miss, and only successful results are stored. An unknown name still throws `NoSuchFieldException(name)`, `NoSuchMethodException(name)` or `ClassNotFoundException` from the loader, every time it is asked. The returned `Field` is the same kind of accessible copy as before.

For methods, the first match in the walk order is the one stored, so the overload chosen is the one the present code would choose on that first call. Later calls can no longer drift if `getDeclaredMethods` were ever to report a different order. `put`, `set` and `setElement` go through the same `field` and so get the same speedup with the same semantics. Writing through a cached `Field` is no different from writing through a fresh one.

Here is a concrete case. Today the first `screen()` poll and the two-hundredth each perform one `loadClass("PrinceOfPersiaCanvas")`, one `getDeclaredField("screenState")` and one `setAccessible`. After the change, the first poll does that work once. The remaining polls do one hash lookup for the class and one for the field, then `Field.get`.

For `hero("x")`, suppose "x" is declared one level up. Today each call throws and catches a `NoSuchFieldException` on the hero's own class before finding the field. After the change that happens once per class, and the result, `value >> 8`, is the same number either way.

In `press` and `release` I fetch the `DisplayAccess` once into a local, test it and use it. The effect is one context lookup per key event instead of two. The key is still silently dropped once the MIDlet has ended, which is what `MenuTest` relies on when it taps `END`.

I considered reading the `Field` for "type" once before the loop in `sprites`. The level's sprites may be instances of different classes, though, so a single `Field` could be wrong for some of them. The per-class cache already makes each lookup after the first a plain map hit.

I also considered changing the 20 ms sleep in `waitFor`. That governs how soon a condition is noticed, not how costly a check is, and the tests' timing probably depends on it, so it stays.

What a test should pin down is mostly that nothing changed. The existing routes through the helper, `toMenu`, `playLevel`, `placeHero` and the hold checks, must pass as they do now, since they exercise every cached path. Two further cases matter most. A `Game` from a second `start()` must read fresh fields from the new MIDlet's classes, which the existing per-test restarts already cover. A misspelled field must still fail with `NoSuchFieldException` naming it on every attempt.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -53,7 +55,29 @@
 
     private static Headless headless;
 
+    /**
+     * The fields found so far, by name, for each class the helpers were asked about. Keyed by the
+     * class itself, so the classes of a restarted MIDlet's new class loader start afresh.
+     */
+    private static final ClassValue<Map<String, Field>> FIELDS = new ClassValue<Map<String, Field>>() {
+        @Override
+        protected Map<String, Field> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<>();
+        }
+    };
+
+    /** The methods found so far, by name and parameter count, for each class. */
+    private static final ClassValue<Map<String, Method>> METHODS = new ClassValue<Map<String, Method>>() {
+        @Override
+        protected Map<String, Method> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<>();
+        }
+    };
+
     final MIDlet midlet;
+
+    /** The MIDlet's classes found so far by name; its class loader stays the same for this Game. */
+    private final Map<String, Class<?>> types = new ConcurrentHashMap<>();
 
     private Game(MIDlet midlet) {
         this.midlet = midlet;
@@ -103,14 +127,16 @@
     }
 
     void press(int key) {
-        if (keys() != null) {
-            keys().keyPressed(key);
+        DisplayAccess keys = keys();
+        if (keys != null) {
+            keys.keyPressed(key);
         }
     }
 
     void release(int key) {
-        if (keys() != null) {
-            keys().keyReleased(key);
+        DisplayAccess keys = keys();
+        if (keys != null) {
+            keys.keyReleased(key);
         }
     }
 
@@ -135,10 +161,26 @@
     // ------------------------------------------------------------ state
 
     Class<?> type(String name) throws ClassNotFoundException {
-        return midlet.getClass().getClassLoader().loadClass(name);
-    }
-
+        Class<?> found = types.get(name);
+        if (found == null) {
+            found = midlet.getClass().getClassLoader().loadClass(name);
+            types.put(name, found);
+        }
+        return found;
+    }
+
+    /** The field of the class or of a superclass, made accessible; looked up once per class. */
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Map<String, Field> known = FIELDS.get(type);
+        Field found = known.get(name);
+        if (found == null) {
+            found = findField(type, name);
+            known.put(name, found);
+        }
+        return found;
+    }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -194,11 +236,23 @@
     }
 
     private static Object invoke(Class<?> type, Object object, String name, Object... args) throws Exception {
+        Map<String, Method> known = METHODS.get(type);
+        String key = name + "/" + args.length;
+        Method found = known.get(key);
+        if (found == null) {
+            found = findMethod(type, name, args.length);
+            known.put(key, found);
+        }
+        return found.invoke(object, args);
+    }
+
+    /** The first method of the class or of a superclass with the name and parameter count, made accessible. */
+    private static Method findMethod(Class<?> type, String name, int count) throws NoSuchMethodException {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                if (m.getName().equals(name) && m.getParameterCount() == count) {
                     m.setAccessible(true);
-                    return m.invoke(object, args);
+                    return m;
                 }
             }
         }
